The null-on-failure parsers only produce Integer and Long. Anyone who needs a byte or a short must narrow the result themselves, and an out-of-range number then silently becomes a different one. Offer the same parsing for those two types, with null when the value does not fit.

As the header comment says, parseInt and parseLong read an optionally signed base-10 string and return null instead of throwing. The narrowest type on offer is therefore Integer. Code that wants a short has to take that Integer and call shortValue, which drops the high bits without complaint. "70000" parses to 70000 and narrows to 4464, and "200" narrowed to a byte becomes -56. Neither case looks like a failure, which defeats the purpose of a parser that reports bad input through null.

I want parseByte and parseShort to sit beside the existing pair and delegate to parseInt. Every byte and short fits in an int, so parsing there and comparing against the type's own MIN_VALUE and MAX_VALUE is exact. Copying the digit loop with narrower limits would give two more sets of overflow bounds to keep right, for no gain. Byte.parseByte and Short.parseShort from the standard library signal failure with NumberFormatException, so I would have to catch it to keep the null convention. Delegating also means that signs and malformed text are judged by parseInt alone.

With the range check, "70000" gives null from parseShort and "200" gives null from parseByte, while "200" still gives 200 as a short. Both ends are inclusive: "-128" and "127" are valid bytes, "-129" and "128" are not. The null test has to come first in the condition, since comparing a null Integer would unbox it and throw.

The existing parsers keep their behaviour; PercentCodec, for one, relies on parseInt returning null for a bad part. The header comment names the parsers that return null, so it has to include the new ones. The remark in parseLenient about the parsers above it stays true, because the new methods return null on malformed input too. Tests should pin both limits of each type, the first value beyond each limit, and one malformed string per method.

@@ -1,7 +1,7 @@
 /*
- * Number parsers. parseInt and parseLong read an optionally signed base-10 string and return null
- * instead of throwing. parseLenient defers to BigDecimal, and throwInvalidNumber always throws
- * with the text quoted.
+ * Number parsers. parseByte, parseShort, parseInt and parseLong read an optionally signed base-10
+ * string and return null instead of throwing. parseLenient defers to BigDecimal, and
+ * throwInvalidNumber always throws with the text quoted.
  */
 package unnamed;
 
@@ -146,6 +146,24 @@
         return -resultUnsigned;
     }
 
+    /** Same input rules as parseInt. A value outside the byte range gives null. */
+    public static Byte parseByte(String string) {
+        Integer value = parseInt(string);
+        if (value == null || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return null;
+        }
+        return value.byteValue();
+    }
+
+    /** Same input rules as parseInt. A value outside the short range gives null. */
+    public static Short parseShort(String string) {
+        Integer value = parseInt(string);
+        if (value == null || value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return null;
+        }
+        return value.shortValue();
+    }
+
     public static java.math.BigDecimal parseLenient(String string) {
         // Unlike the parsers above, this throws NumberFormatException on malformed input.
         return new java.math.BigDecimal(string);
